The generator inserts every text fragment into the markup exactly as given. A plain label containing characters such as <, > or & (for example "A<B & C") is then read as markup instead of shown as text, and the header can be garbled. Callers need a supported way to add literal text, and to escape text before passing it to the bold, italic or colored helpers.

Today `addText(String)` appends the fragment to `lines` unchanged, dropping it only when it is null or empty. `addTaggedText`, `addBold`, `addItalic` and the colored `addText` overloads all feed the caller's text through that same path, wrapped in tags. Nothing in the class separates markup from content, so any '<', '>', '&' or '"' inside user-facing text becomes part of the HTML. Headers are built this way from amounts, names and tick marks, so this is a real gap for any value that may carry those characters.

Take `addText("A<B & C")` on a fresh generator. `toString` gives "<html>A<B & C</html>", and the renderer will probably read "<B" as the start of a bold tag and never show the literal text. With the new `addEscapedText("A<B & C")` the stored fragment is "A&lt;B &amp; C", and `toString` gives "<html>A&lt;B &amp; C</html>", which shows as the intended characters. A name like `say "hi"` becomes `say &quot;hi&quot;`.

I could make `addText(String)` escape everything, but that breaks the class. `addTaggedText` passes fully built markup into `addText`, and `addComment` passes a raw comment through it too, so escaping there would break every tagged and commented fragment. Existing callers also build strings that may already hold markup. So the safe route is a separate method for literal text, plus a public static `escapeText` helper. Callers can use the helper for the tagged forms, for example `addBold(HTMLGenerator.escapeText(name))`, without a new escaped twin of every overload. This leaves every existing method and its output exactly as it is.

`escapeText` handles only the four characters that matter inside element content and quoted attributes. It walks the string with a `StringBuilder` and copies every other character untouched, so no new import or library call is needed. For null or empty input it returns the input unchanged. `addEscapedText` keeps the same rule as `addText` and drops null or empty fragments, so it never adds an empty entry. Escaping '&' together with the others means text that is already escaped gets escaped a second time. That is correct for literal text and is something callers must know.

A test should pin down four things. `escapeText` maps each of '&', '<', '>' and '"' to its entity and leaves other text alone. Null and empty input come back as given. `addEscapedText` on an empty string leaves `toString` as "<html></html>". Text with a literal "<html>" that goes through `addEscapedText` no longer makes `isHTML` true for that fragment alone. `findComments` and `addComment` are not affected, and neither is any current caller, since nothing existing changes behavior.

@@ -61,6 +61,20 @@
         lines.add(Strings.nullToEmpty(string));
     }
 
+    /**
+     * Adds the given text as literal content: markup characters are escaped so they are displayed rather than
+     * interpreted. Null and empty strings are dropped, as with {@link #addText(String)}.
+     * 
+     * @param string
+     *            the plain text to add
+     */
+    public final synchronized void addEscapedText(String string) {
+        if (Strings.isNullOrEmpty(string)) {
+            return;
+        }
+        addText(escapeText(string));
+    }
+
     public final synchronized void addTaggedText(String text, String tags) {
         // If there are no markup tags found in the tags parameter let's just add the text and avoid getCloseTags()
         if (Strings.isNullOrEmpty(tags) || !tags.contains("<")) {
@@ -146,6 +160,41 @@
     }
 
     /**
+     * Escapes '&', '<', '>' and '"' so the text can be placed inside markup, for example before passing it to
+     * {@link #addBold(String)}. Null and empty strings are returned unchanged.
+     * 
+     * @param text
+     *            the plain text to escape
+     * @return the escaped text
+     */
+    public static String escapeText(String text) {
+        if (Strings.isNullOrEmpty(text))
+            return text;
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Finds the comments within the provided html string and returns them without removing them from the string
      * 
      * @param string
